The version-revert report always returns the complete history for the requested folder or map. On a large folder that is one long JSON array, and a client that shows a screenful at a time has to download all of it. Let callers ask for a slice with optional `offset` and `limit` request parameters, and tell them the full number of entries in an `X-Total-Count` response header whenever either is supplied. Values that are not non-negative integers should get a 400 with an invalid-parameters error. Requests that supply neither must get the same response as today.

The servlet reads two inputs, `folderPath` and `mapPath`, hands them to `versionRevertReportService.getHistory`, and passes whatever list comes back straight to `jsonUtils.getJson`. Nothing between the service call and the print limits the result. The size of the response is therefore the size of the history under the chosen scope, and the caller has no say in it beyond choosing a narrower path.

That is awkward for a report, because histories only tend to grow and a table in a browser usually shows a few dozen rows. The need is for a window on the list, plus enough information to draw a pager. A window alone is not enough: a client holding 20 rows cannot tell whether there are 20 or 2000 in all.

The most thorough approach would be to push the window down into the service, so that unneeded entries are never read. That means changing the signature of `getHistory`, which is a wider job, and the service would still have to work out the total. Slicing the returned list in the servlet cuts the serialization and the transfer, which is the part the client feels, and leaves the service contract alone. It does not make the repository read any cheaper, and I accept that here.

For the total I considered wrapping the array in an object with a count field. Existing clients parse a bare list, so the body would have to take a different shape depending on the parameters. A response header avoids that: the body is always the serialized list, paged or not, and `X-Total-Count` is a widely used name for this. I set it only when at least one of the two parameters is non-blank, so a request without them produces exactly what it produces now. It also has to be set before the writer is used, since headers can be lost once output is committed.

Take a history of 45 entries. Today `folderPath=/content/dam/docs&offset=40&limit=20` ignores the last two parameters and returns all 45. With the change, `offset` is 40 and `limit` is 20, so the slice starts at 40 and its length is the smaller of 20 and the 5 that remain. The client gets entries 40 to 44, counting from zero, and a header value of 45. With `offset=100` the start is pulled back to 45, the remaining length is 0, and the body is an empty list, still with 45 in the header. Running past the end is a normal thing for a pager to do, so it should not be an error.

A missing or blank `offset` means 0, and a missing or blank `limit` means `Integer.MAX_VALUE`, in effect no bound. The end index must not be computed as offset plus limit, because `offset=10` with no limit would overflow to a negative number. Taking the smaller of the limit and the remaining length first, and only then adding the start, keeps every intermediate value between 0 and the list size. `limit=0` is legal and gives an empty list with the count, which is a cheap way for a client to ask only how many entries there are.

Bad values need a clear answer. `limit=abc`, `limit=-5` and a number too large for an `int` all parse to -1, and the servlet answers 400 with `INVALID_REQUEST_PARAMS`, the status and code the blank-path case deserves too. I check this before calling the service, so a malformed request costs no repository work. I don't want to signal it with an exception: the general catch would turn that into a 500, and adding a broader catch for `IllegalArgumentException` around the whole body could also change the status of one thrown by the service.

The slice is copied into an `ArrayList` instead of passing the `subList` view on. How `jsonUtils` treats list types is its own affair, and a plain list is probably the least surprising thing to give it. Two assumptions about the service still have to be checked. Pages are only consistent across requests if `getHistory` returns entries in a stable order, and the paged branch calls `size()`, so it relies on the service returning an empty list, never null, when there is nothing to report.

Two comments need care. The file's opening comment speaks of parameters in general where it now has to say paths, and it should describe the slice, the header and the extra reason for a 400. The comment beside the path check says a request is rejected only when both parameters are blank, which stops being true, so it should speak of the paths alone.

Tests should pin down a middle page, a last page shorter than the limit, an offset beyond the end, `limit=0`, and an offset given without a limit, each with the body and the header value. Non-numeric and negative values should give 400 with the service never called. Most important is a request with neither parameter: the list handed to `getJson` should be the very one the service returned, and no `X-Total-Count` should be set.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET report of version-revert history, scoped by a folder path, a map path, or both. The
- * request must carry at least one non-blank parameter. Both raw values, so possibly one null, go
- * to `VersionRevertReportService` along with the request's resource resolver. The resulting list
- * is serialized by `JsonUtils` and printed. If both parameters are missing the response is 400; a
+ * request must carry at least one non-blank path. Both raw paths, so possibly one null, go to
+ * `VersionRevertReportService` along with the request's resource resolver. The resulting list, or
+ * the slice of it picked by the optional `offset` and `limit` parameters, is serialized by
+ * `JsonUtils` and printed. When either of those two is given, the `X-Total-Count` header holds the
+ * size of the full list. If both paths are missing or a paging value is bad the response is 400; a
  * `RepositoryException` gives 400 and any other exception gives 500, each with a `TECHNICAL_ERROR`
  * body carrying the exception message.
  */
@@ -15,6 +17,7 @@
 import com.adobe.fmdita.xmleditor.services.VersionRevertReportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,7 +61,9 @@
             response.setContentType("application/json;charset=utf-8");
             String folderPath = request.getParameter("folderPath");
             String mapPath = request.getParameter("mapPath");
-            // A request is rejected only when both parameters are blank. For example,
+            String offsetParam = request.getParameter("offset");
+            String limitParam = request.getParameter("limit");
+            // The paths are rejected only when both of them are blank. For example,
             // folderPath=/content/dam/docs with no mapPath passes, and mapPath reaches the service
             // as null.
             if (StringUtils.isBlank(folderPath) && StringUtils.isBlank(mapPath)) {
@@ -70,10 +75,27 @@
                 response.getWriter().print(apiError);
                 return;
             }
+            // Paging is checked before the service is called. A blank offset means the first entry
+            // and a blank limit means no upper bound.
+            int offset = parsePagingParam(offsetParam, 0);
+            int limit = parsePagingParam(limitParam, Integer.MAX_VALUE);
+            if (offset < 0 || limit < 0) {
+                log.error("Offset or limit is not a non-negative integer");
+                DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                        "Offset or limit is not a non-negative integer");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.getWriter().print(apiError);
+                return;
+            }
             // The service reads the history with the request's resolver, so it runs under the
             // caller's access.
             List<VersionRevertHistory> dto =
                     versionRevertReportService.getHistory(folderPath, mapPath, request.getResourceResolver());
+            if (StringUtils.isNotBlank(offsetParam) || StringUtils.isNotBlank(limitParam)) {
+                // The header counts the whole list and is set before any output.
+                response.setIntHeader("X-Total-Count", dto.size());
+                dto = getPage(dto, offset, limit);
+            }
             String outputResponse = jsonUtils.getJson(dto);
             response.getWriter().print(outputResponse);
         } catch (RepositoryException e) {
@@ -89,4 +111,30 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Reads one optional paging value. A missing or blank value gives the default, and anything
+     * that is not a non-negative integer gives -1.
+     */
+    private static int parsePagingParam(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies at most `limit` entries starting at `offset`. An offset past the end gives an empty
+     * list.
+     */
+    private static List<VersionRevertHistory> getPage(List<VersionRevertHistory> history, int offset, int limit) {
+        int from = Math.min(offset, history.size());
+        // The limit is cut to the remaining length first, so the sum cannot overflow.
+        int to = from + Math.min(limit, history.size() - from);
+        return new ArrayList<>(history.subList(from, to));
+    }
 }
